The action menu popup can only show the entries it was constructed with. When the set of menu entries changes, for example after the navigation configuration is reloaded, a caller has to throw the popup away, build a new one and attach its click listener again. Callers also have no way to ask the popup which entry sits at a clicked position, so they must keep their own copy of the list in step with it. The popup should accept a fresh set of entries at any time, resize itself to match, keep the current click listener, and report the entry behind a given position.

Right now the constructor is the only place that touches the entries. It builds a `MenuAdapter` over `datas` with the `action_menu_item` layout, sets it on `mListView`, and then calls `ListViewUtils.setListViewHeightBasedOnItems` so the list is as tall as its rows. After that, nothing in the class refers to the entries again. The list itself is not kept, and no public method reaches the adapter. A popup built with three entries shows those three for as long as it exists.

The caller I know of stores the popup in a `popuWindow` field, builds it with `new ActionMenuPopuWindow(getContext(), ...)` and passes itself to `onEventCallback`. To change the menu, that caller would have to construct a second popup, call `onEventCallback` on it again, and let the old one go. That works, but it means a new window, newly inflated views and a second listener registration for what is only a data change. The click listener also receives no entry, only the list view, the row view, a position and a row id, so the caller has to index into its own list and hope it matches what the popup shows.

I will move the three binding lines out of the constructor into a private `bindMenus` method. It also stores the list in a new `mDatas` field. The constructor calls it once, so construction behaves as before. A public `setMenus` calls the same method and, if the window is showing, calls `update()`. A public `getMenu(int)` returns the entry at a position from `mDatas`, or null when the position is outside the list. Sharing one binding path means the height calculation cannot drift between first display and later refreshes.

The code suggests one alternative: keep the existing adapter and change its contents. `QuickAdapter` probably has methods for that. Nothing in this class calls them, though, and I would have to guess at their names and at how they notify the list. Building a new `MenuAdapter` uses only the constructor that is already called here, and `setAdapter` makes the list drop its recycled rows. That matters because `convert` leaves the image view alone for ids other than 100 and 200. With a new adapter, a row from the old menu cannot hand its icon to an entry of the new one through view recycling.

The click listener survives because it is set on `mListView`, and `setMenus` never replaces `mListView`, only its adapter. I am not sure `update()` on its own resizes the window. The height is `WRAP_CONTENT`, so the relayout requested by the height utility should probably let the window follow the new list height. `update()` is still worth calling while the popup is showing, and it is skipped otherwise, so a popup that is not showing is not touched. The comment on `onEventCallback` says positions index "the list given to the constructor". That becomes false, so I will reword it to mean the most recently given list. The class comment at the top gets one clause naming `setMenus`.

On edge cases: `getMenu` checks for a null `mDatas` and for positions below zero or at or above `size()`, and returns null for those rather than throwing. `setMenus` passes the list straight through, exactly as the constructor does today. So a null list behaves the same as it would at construction, and I am adding no special handling there. I store the caller's list itself rather than a copy, because copying a null list would throw where the constructor currently would not. As before, a color that `Color.parseColor` rejects still throws, but now when the new rows are drawn.

For example, suppose the popup is built with three entries and then given four. Today the only way is a new popup, and a call `getMenu(3)` does not exist. With the new code, `setMenus` with the four-entry list rebinds the list to four rows and recomputes its height. `getMenu(3)` then returns the fourth entry and `getMenu(4)` returns null. A click on the fourth row still reaches the same listener with position 3.

A test should construct the popup with a short list and check that `getMenu` returns each entry and null just past the end. It should then call `setMenus` with a longer list and check that the list view's adapter count matches the new size, that `getMenu` follows the new list, and that the item click listener set earlier is still the one on the list view.

@@ -3,7 +3,7 @@
  * in its own color and, for some ids, an icon. The constructor inflates the layout, binds the list
  * to a MenuAdapter over the given entries, sizes the list from its items, and then configures the
  * window's size, touch, focus and animation. Callers get item clicks by passing a listener to
- * onEventCallback.
+ * onEventCallback, and can replace the shown entries at any time with setMenus.
  */
 package com.telvolio.webapp.views;
 
@@ -33,6 +33,7 @@
     private ListView mListView;
     private Context mContext;
     private MenuAdapter mAdapter;
+    private List<NavigtionMenu> mDatas;
 
     public ActionMenuPopuWindow(Context context,List<NavigtionMenu> datas){
         super(context);
@@ -41,9 +42,7 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.action_bar_menu, null);
         mListView = (ListView) view.findViewById(R.id.lvActionMenus);
-        mAdapter = new MenuAdapter(context, R.layout.action_menu_item,datas);
-        mListView.setAdapter(mAdapter);
-        ListViewUtils.setListViewHeightBasedOnItems(mListView);
+        bindMenus(datas);
         setWidth(Utils.screenWidth(context)/2);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setContentView(view);
@@ -58,10 +57,40 @@
     }
 
     /**
-     * Positions reported to the listener are indices into the list given to the constructor.
+     * Positions reported to the listener are indices into the list most recently given to the
+     * constructor or to setMenus.
      */
     public void onEventCallback(AdapterView.OnItemClickListener onItemClickListener){
         mListView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Replaces the entries shown by this popup. The list is resized to the new items and the
+     * window is updated if it is currently showing. The click listener stays in place.
+     */
+    public void setMenus(List<NavigtionMenu> datas){
+        bindMenus(datas);
+        if (isShowing()){
+            update();
+        }
+    }
+
+    /**
+     * Returns the entry at the given list position, as reported to the click listener, or null
+     * when the position is outside the current entries.
+     */
+    public NavigtionMenu getMenu(int position){
+        if (mDatas == null || position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    private void bindMenus(List<NavigtionMenu> datas){
+        mDatas = datas;
+        mAdapter = new MenuAdapter(mContext, R.layout.action_menu_item,datas);
+        mListView.setAdapter(mAdapter);
+        ListViewUtils.setListViewHeightBasedOnItems(mListView);
     }
 
     class MenuAdapter extends QuickAdapter<NavigtionMenu> {
